Every value in the shared string constants is publicly reassignable, and the class comment warns that a reassignment affects every later use. When a deployment misbehaves, there is no way to see which project keys, ACL names and repository paths are actually in effect, or whether some code has changed one since start-up. I want a one-call, human-readable report of all current constant values, suitable for writing to the deployers' log, in which any value that differs from its load-time value is clearly marked together with the original value. Existing constants and their values must stay exactly as they are.

The class is a bag of public, non-final static String fields: separators, module suffixes, the Ant project property names the deployers set before running BOFPackaging, ACL domains and names, and a set of repository paths. The deployers and the library and module classes read these fields directly, for example to link a library under PATH_LIBRARIES, to look up the BOF ACL, or to build a module path from PATH_MODULE_SBO plus SLASH plus the object name. Because nothing is final, any code can overwrite a field at run time, and the class comment says so. What is missing is any way to observe the effect of that. If a folder link lands somewhere unexpected, the only way to find out which value was used is to attach a debugger.

There is a second, quieter trap. The path constants are built by concatenating SLASH at class initialisation. If someone later reassigns SLASH, PATH_MODULE_SBO and the rest keep their original separators, while code that joins at call time, such as the module path built in the module class, picks up the new one. So the two halves of a path can disagree. A diagnostic report makes this mismatch visible at once, and the comment on the path constants should state the behaviour plainly.

I considered hand-writing a report method that names each field. With forty-one constants, that list would drift the first time someone adds a constant and forgets to extend it. Reflection over the class's own declared fields, limited to those that are public, static and of type String, covers every present and future constant without maintenance. It uses only java.lang.reflect and java.util, so the class takes on no new dependency.

To mark reassigned values, I need the values as they were at load time. A private static final map, filled by the same reflective reader, does this if its declaration is the last static initialiser in the class. Java runs static initialisers in textual order, so placing it right after PATH_WEB_SERVICE guarantees that every constant already holds its declared value when the snapshot is taken. The map is private and not a String, so the filter excludes it from its own report. Any synthetic static fields a compiler might add are not Strings either. Field.get on a public field should never throw IllegalAccessException, but the checked exception has to be handled, so an unreadable field is recorded with a marker rather than aborting the report.

The public report method reads a fresh snapshot and writes one line per constant in the form NAME = [value]. The brackets matter here. BLANK and SPACE would otherwise be indistinguishable from nothing, but they come out as BLANK = [] and SPACE = [ ]. If the current value differs from the load-time one, the line gains a suffix naming the old value. Lines end with the platform line separator so the text can go straight into a log file. A value reassigned to null prints as null and still counts as changed, because the comparison treats null explicitly.

Consider two examples. Today nothing reports PRJ_KEY_DOCBASE at all. With the new method and no reassignment, its line reads PRJ_KEY_DOCBASE = [dctm.docbaseName]. If some code sets SLASH to a backslash, the SLASH line reads with the backslash in brackets followed by "(changed, was [/])". The PATH_MODULE_SBO line still reads [/System/Modules/SBO], which exposes exactly the disagreement described above.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and every read that other classes do today behaves identically. The constructor is untouched. The line order follows what getDeclaredFields returns. That is probably declaration order in practice but is not guaranteed, and the LinkedHashMap merely preserves it, so readers of the log should not rely on the order. The class comment gains a sentence pointing to the report, and the path comment is corrected to say that the paths are joined once when the class loads.

A test should assert that a fresh report contains PRJ_KEY_DOCBASE = [dctm.docbaseName] and BLANK = [] with no "changed" marker. It should then reassign one constant, check that its line carries the marker with the old value in brackets, and restore the constant afterwards so other tests are not disturbed. It should also confirm that no line exists for the private snapshot field.

@@ -1,8 +1,14 @@
 package com.taltenor.cons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared string constants for the deployers and the application wrapper. They are not final, so
- * reassigning one affects every later use.
+ * reassigning one affects every later use. describe() lists the current values for logging and
+ * flags every constant that has been reassigned since the class was loaded.
  */
 public class T65EStringRes
 {
@@ -27,7 +33,8 @@
     public static String VERSION_CURRENT = "CURRENT";
     public static String VERSION_MINOR = "minor";
     /**
-     * Paths are joined with SLASH, so for example PATH_MODULE_SBO is "/System/Modules/SBO".
+     * Paths are joined with SLASH, so for example PATH_MODULE_SBO is "/System/Modules/SBO". They are
+     * joined once when the class loads; reassigning SLASH later does not change them.
      */
     public static String PATH_LIBRARIES = SLASH + "System" + SLASH + "Java Libraries";
     public static String PATH_APPLICATIONS = SLASH + "System" + SLASH + "Applications";
@@ -63,9 +70,63 @@
     public static String EM_SBO_NOT_FOUND = "DFC_BOF_CANNOT_FIND_OBJECT";
     public static String PATH_WEB_SERVICE = SLASH + "Web Service";
 
+    /**
+     * Values of the constants as they stood when the class was loaded, keyed by field name. Must stay
+     * the last static initialiser so that every constant above is already set.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
     public T65EStringRes()
     {
         super();
     }
 
+    /**
+     * Reads the current value of every public static String constant of this class.
+     */
+    private static Map<String, String> snapshot()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Field[] fields = T65EStringRes.class.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if ( !Modifier.isPublic( mod ) || !Modifier.isStatic( mod ) || field.getType() != String.class )
+            {
+                continue;
+            }
+            try
+            {
+                values.put( field.getName(), (String) field.get( null ) );
+            }
+            catch ( IllegalAccessException e )
+            {
+                values.put( field.getName(), "<unreadable: " + e.getMessage() + ">" );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns one line per constant, "NAME = [value]", suitable for the deployers' log. A constant
+     * reassigned since class loading is followed by its load-time value.
+     */
+    public static String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( Map.Entry<String, String> entry : snapshot().entrySet() )
+        {
+            String value = entry.getValue();
+            String initial = DEFAULTS.get( entry.getKey() );
+            sb.append( entry.getKey() ).append( " = [" ).append( value ).append( ']' );
+            if ( initial == null ? value != null : !initial.equals( value ) )
+            {
+                sb.append( " (changed, was [" ).append( initial ).append( "])" );
+            }
+            sb.append( System.getProperty( "line.separator" ) );
+        }
+        return sb.toString();
+    }
+
 }
